When a card's image fails to load, the list shows the placeholder and the spinner disappears, but nothing else can happen. Tapping the card opens the full-screen preview at an image that already failed, and the only way to try again is to leave the screen and come back. A tap on a failed card should retry the download in place, with the spinner showing while it runs. Tapping a card that loaded or is still loading should keep opening the preview exactly as it does now. Cards that get reused while scrolling should also show their spinner again.

Right now `onBindViewHolder` does three things. It sets the image height to a third of the screen, starts a Picasso load with `R.drawable.placeholder` as the error drawable, and installs a click listener on `cardView`. That listener always builds an Intent for `ImagePreviewActivity` with the whole list under "alist" and the index under "pos". The Picasso callback hides `progressBar` in both `onSuccess` and `onError`. So once a load ends, the card looks the same whether the image arrived or not, except for what the image view shows.

The gap is what happens after a failure. Nothing records that the load failed, so the click listener cannot react differently. A tap on a failed card sends the user to the preview at that index. The preview will probably try the same URL again or show the same broken state, and the list itself has no way to recover. Network hiccups are the most likely cause of failure for remote images, and a second attempt often succeeds. Not offering a retry at the card is the awkward part.

A second, related weakness sits in the same lines. The spinner is only ever set to GONE and never back to VISIBLE. In a RecyclerView, holders are reused. Take a holder that showed position 0, finished loading, and is then rebound to position 12 while scrolling. It keeps its spinner hidden while position 12 loads. Retry makes this impossible to ignore, because a retried load needs the spinner to appear again. So both the retry and the rebind path need one place that resets the card to a loading state before Picasso starts.

I move the Picasso call out of `onBindViewHolder` into a private method, `loadImage(holder, position)`. It clears a per-holder failure mark, sets `progressBar` to VISIBLE, then issues the same Picasso request with the same error drawable. The callback still hides the spinner in both branches, and `onError` also sets the mark. `onBindViewHolder` calls this method where the inline request used to be. The click listener checks the mark first. If the last load failed, it calls `loadImage` again for the same position and returns without starting an activity. Otherwise it builds and starts the Intent exactly as before, with the same keys, values and `FLAG_ACTIVITY_NEW_TASK`.

I keep the failure state on `MyViewHolder` as a plain boolean rather than in a set of failed positions held by the adapter. The state belongs to what a given card is showing right now. A position-keyed set would need clearing when positions change or the list is replaced, and nothing in the adapter is notified of that. The holder is already what the callback and the click listener both capture, so a field on it is the smallest shared place. Because `loadImage` clears the mark on every bind, a holder recycled from a failed position does not carry the failure over to a new one.

I also considered adding `.placeholder(...)` or a separate retry view inside the row layout. The first would change what users see during every load, which the task does not ask for. The second would require a layout change outside this class, and the row layout is passed in as `res`, so I cannot assume its contents beyond the three ids already looked up. A tap on the existing card is the least intrusive control, and it reuses the listener that is already there.

There is one ordering question: a request still in flight when a holder is rebound. Picasso cancels an earlier request aimed at the same ImageView when `into` is called again on it, so the old callback should not fire and flip the new card's mark or spinner. That is Picasso's normal behaviour rather than something this class enforces, so I lean on it rather than adding bookkeeping. A tap during a running load, before either callback, sees the mark as false and opens the preview, the same as today.

Here is one example. The image at position 4 fails. Under the present lines, the spinner goes GONE, the placeholder shows, and a tap starts `ImagePreviewActivity` with "pos" set to 4. Under the new lines, the same failure sets `loadFailed` to true. A tap sets it back to false, makes the spinner VISIBLE and reissues the load. If that load succeeds, the spinner hides, the mark stays false, and the next tap opens the preview with "pos" 4. If it fails again, the mark is set once more and another tap retries again.

A second example is the recycled holder. A holder first bound to position 0 finishes, so its spinner is GONE. It is later bound to position 12. Today the spinner stays hidden during the whole load of position 12. With the change, `loadImage` makes it VISIBLE at bind time, and it hides only when the callback for position 12 arrives.

Several comments have to follow the code. The header comment says tapping a card opens the preview. That is now only true for cards whose image did not fail, so it needs to mention the retry. The comment on the callback moves with the Picasso call into `loadImage` and gains the note that a failure marks the card for retry. The comment on the `rawProgressQuote` lookup warns that `progressBar` is null "when a callback fires". The spinner is now also touched when a load starts, so that warning widens. The new boolean gets a short comment of its own.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, the holder's existing fields and the Intent extras all stay as they are. An activity that builds the adapter with a context, a layout id and a list of `beanRecentImages` keeps compiling and gets the same list. The only visible differences are the spinner reappearing on rebind and the tap-to-retry on failed cards, which are both what the task asks for.

A test should pin down the click branch. After `onError`, a tap must not start an activity and must trigger a new load with the spinner visible. After `onSuccess`, a tap must start `ImagePreviewActivity` with "alist" equal to the adapter's list and "pos" equal to the bound position. A rebind test should check that a holder whose spinner was GONE has it VISIBLE right after `onBindViewHolder`, and that a holder marked failed at one position is not marked failed once bound to another.

@@ -1,7 +1,8 @@
 /*
  * Lists remote images as cards, each one third of the screen height, loaded through Picasso. A
- * spinner on each card stops once loading ends. Tapping a card opens ImagePreviewActivity with the
- * whole list and the tapped index.
+ * spinner on each card shows while its image loads and stops once loading ends. Tapping a card
+ * opens ImagePreviewActivity with the whole list and the tapped index, except when that card's
+ * image failed to load: then the tap retries the download in place instead.
  */
 package com.sollelia.myAdapter;
 
@@ -61,8 +62,39 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.imgRawCat.getLayoutParams().height = height;
-        // If the load fails, the placeholder drawable is shown. The callback hides the progress
-        // bar after either outcome, so the spinner never stays after a failed load.
+        loadImage(holder, position);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A card whose image failed to load retries the download instead of opening the
+                // preview, so a passing network error does not leave a dead placeholder behind.
+                if (holder.loadFailed) {
+                    loadImage(holder, position);
+                    return;
+                }
+                Intent intent = new Intent(context, ImagePreviewActivity.class);
+                // Keys "alist" and "pos" carry the full list and the tapped index, so the preview
+                // can page through every image from the one chosen.
+                intent.putExtra("alist", arraylist);
+                intent.putExtra("pos", position);
+                // This flag lets startActivity work even when context is not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts loading the image at position into the holder's card. The spinner is shown again and
+     * the failure mark cleared first, since a recycled holder or a retry may arrive with the
+     * spinner hidden by an earlier load.
+     */
+    private void loadImage(@NonNull MyViewHolder holder, int position) {
+        holder.loadFailed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        // If the load fails, the placeholder drawable is shown and the card is marked so that a
+        // tap retries. The callback hides the progress bar after either outcome, so the spinner
+        // never stays after a failed load.
         Picasso.with(context).load(arraylist.get(position).getImage())
                 .error(R.drawable.placeholder).into(holder.imgRawCat, new Callback() {
             @Override
@@ -72,20 +104,8 @@
 
             @Override
             public void onError() {
+                holder.loadFailed = true;
                 holder.progressBar.setVisibility(View.GONE);
-            }
-        });
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ImagePreviewActivity.class);
-                // Keys "alist" and "pos" carry the full list and the tapped index, so the preview
-                // can page through every image from the one chosen.
-                intent.putExtra("alist", arraylist);
-                intent.putExtra("pos", position);
-                // This flag lets startActivity work even when context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
             }
         });
     }
@@ -99,13 +119,18 @@
         ImageView imgRawCat;
         CardView cardView;
         ProgressBar progressBar;
+        /**
+         * True once the latest load for this card has failed; cleared whenever a new load starts,
+         * so a holder recycled from a failed position does not carry the mark to a new one.
+         */
+        boolean loadFailed;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             imgRawCat = itemView.findViewById(R.id.imgRawCat);
             cardView = itemView.findViewById(R.id.cardView);
             // The spinner id rawProgressQuote must exist in the row layout, or progressBar is null
-            // when a callback fires.
+            // when a load starts or a callback fires.
             progressBar = itemView.findViewById(R.id.rawProgressQuote);
 
         }
